The balance bean holds both the credit limit and the current balance, and both the cash withdrawal limit and this month's withdrawals. It never gives the amount still available on either. Every screen must subtract the values itself and handle the unset ones. The bean should provide both available amounts.

Today the bean only stores values. dCreditLimit, dCurrentBalance, dCashWithdrawalLimit and dCurrentMonthWithdrawals are boxed Doubles with plain getters and setters. The setter comment for dCurrentMonthWithdrawals says the amount is not checked against dCashWithdrawalLimit. A caller who wants to show how much credit or cash is left has to unbox two getters and subtract. Unboxing an unset amount throws NullPointerException, so each caller also has to repeat its own null checks. The header comment also states that no field is derived from another.

I will add two computed methods: available credit (limit minus current balance) and cash still withdrawable this month (withdrawal limit minus this month's withdrawals). I will not add stored fields, because a stored available amount would go stale whenever setDCurrentBalance, setFltCurrentBalance or the limit setters run. Computing on demand stays correct whichever setter is used. I also avoid the get prefix the rest of the file uses. This class probably passes through bean introspection somewhere, and a new getX would add a property to whatever that produces. Names starting with calc keep the bean's property set unchanged.

If either operand is null, the result is null, which matches how every amount here signals "unset". I do not clamp the result. A balance above the limit gives a negative figure, and that is real information rather than an error. The header comment has to be reworded so it still says nothing is stored as derived, but now mentions the two helpers. No existing getter, setter or constructor changes.

With the sample data (emulation on), the credit limit is 3000 and the current balance is 1843.63. Today there is no available figure at all. After the change, calcAvailableCredit returns about 1156.37. With a withdrawal limit of 1000 and 80.88 withdrawn, calcAvailableCashWithdrawal returns about 919.12. A bean built with the no-argument constructor outside emulation has all four amounts null, so both methods return null instead of throwing. A test should cover these cases:
- the two sample values, checked within a small tolerance;
- a null operand on each side;
- a balance above the limit, which gives a negative result.

@@ -3,7 +3,9 @@
  * figures, yearly payment, purchase, cash and reward totals, and the holder's names. The full
  * constructor fills every field from its arguments in one call. The no-argument constructor leaves
  * them null unless the inherited bEmulated flag is already true, in which case it loads fixed
- * sample values. No field is derived from another here; each has its own getter and setter.
+ * sample values. No field is stored as derived from another; each has its own getter and setter.
+ * Two helpers compute, on each call, the credit still available and the cash still withdrawable
+ * this month from the stored limits and amounts.
  */
 package com.prinodex.databean;
 
@@ -344,6 +346,28 @@
 		this.dCurrentMonthWithdrawals = dCurrentMonthWithdrawals;
 	}
 
+	/**
+	 * Credit still available: dCreditLimit minus dCurrentBalance, or null when either is unset.
+	 * Not stored, and negative when the balance exceeds the limit.
+	 */
+	public Double calcAvailableCredit() {
+		if (dCreditLimit == null || dCurrentBalance == null) {
+			return null;
+		}
+		return new Double(dCreditLimit.doubleValue() - dCurrentBalance.doubleValue());
+	}
+
+	/**
+	 * Cash still withdrawable this month: dCashWithdrawalLimit minus dCurrentMonthWithdrawals,
+	 * or null when either is unset. Not stored, and negative when the limit is exceeded.
+	 */
+	public Double calcAvailableCashWithdrawal() {
+		if (dCashWithdrawalLimit == null || dCurrentMonthWithdrawals == null) {
+			return null;
+		}
+		return new Double(dCashWithdrawalLimit.doubleValue() - dCurrentMonthWithdrawals.doubleValue());
+	}
+
 	public String getStrContractBranchCode() {
 		return strContractBranchCode;
 	}
